When progress entries are uploaded one at a time as a batch, a screen cannot tell how the batch went. finishedUploadingStats follows the entry with the last index: it can turn true while earlier entries are still pending or after some were refused, and it never turns true if that last entry errors. Screens should be able to observe, once every entry in a batch has been answered, how many were saved and how many failed, and to dismiss that outcome once handled. finishedUploadingStats, stat and the existing failure messages must behave exactly as they do now.

logMetricProgress sends one entry per call and takes progressCounter, a pair of this upload's index and the total number in the batch. The only batch-level signal it gives is in onSuccess: when progressCounter.first equals progressCounter.second - 1, finishedUploadingStats becomes true. That tells a screen that the last-indexed request got a reply, which is weaker than saying that the batch is done, and says nothing about whether it went well.

There are three gaps. Each call subscribes on the IO scheduler independently, so replies can arrive in any order and the last index may answer first. A refused entry, where success is not "1", shows the long failure message but leaves no count behind. And onError only logs and shows the short message, so if the last index throws, no batch signal ever comes.

Take a batch of three where (0,3) and (2,3) come back with "1" and (1,3) comes back with "0". Under the present lines the user sees one failure message and the flag turns true at (2,3), so a screen watching the flag sees the same value as for a clean batch. With the new lines the flag does the same, and once the third reply is in, uploadResult holds UploadResult(saved=2, failed=1).

Now let (2,3) throw while the other two succeed. Today the short message appears and finishedUploadingStats is never set by that batch, so a screen waiting on it keeps waiting. With the new lines the flag is still not set, because I leave its rule alone, but onError counts the failure and uploadResult again reports two saved and one failed. The screen gets a definite end to the batch either way.

The tempting shortcut is to redefine finishedUploadingStats so that it waits for every reply. I decide against it. Its own comment says the update and delete handlers raise it too, and screens probably close or refresh on it, so moving the moment it fires would change their behaviour without their asking. A Boolean also has no room for the counts. A separate LiveData lets screens opt in and leaves the rest as it is.

Another option is to push callers towards logMetricsProgress, which sends a whole map in a single request, as EnterProgressActivity already does. That does not replace this method, though: here each entry carries its own notes, value, hours, minutes and seconds, and each reply can publish a Stat. Those who need per-entry uploads still need a batch outcome.

For the counting I use a small private UploadBatch object rather than plain counters on the view model. Each call fetches its batch before subscribing and the observer captures it. If a user starts a second batch while the first has replies outstanding, late replies from the first still count towards the first. With shared counters, resetting at the start of the second batch would let those late replies spoil its numbers. The counters need no locking, because observeOn delivers both success and error on the main thread.

A batch begins when index 0 is passed, or when no batch exists yet. That fits the convention already written in the handler, where first is the index and second is the total. It does rest on callers starting at 0 and sending every index up to the total. If a caller skips blank rows yet still counts them in the total, the sum never reaches the total and no result appears; the call sites still have to be checked for that. Staying silent seems better to me than publishing a total that is wrong.

What counts as saved needs care, since a reply can carry "1" with null data. The handler treats that as neither an update to stat nor a failure, and only a flag other than "1" brings up the long message. I follow that line and count success == "1" as saved, whatever the data. The failed count then matches the entries for which the user was shown a failure message, and the two cannot contradict each other.

Placement matters a little. In onSuccess I record the reply after the stat and message handling but before the flag check, so an observer that reacts to finishedUploadingStats can already read uploadResult when the last index is also the last reply. In onError I record after the snackbar, so a screen that shows its own summary does so after the generic message. A single upload passed as (0,1) needs no special case: it yields one saved or one failed straight away.

LiveData hands its current value to every new observer, so an outcome left in place would be announced again after a rotation. That is why uploadResult is nullable and clearUploadResult sets it to null, much as clearProfilePic already resets the picture. Observers have to ignore null. The opening comment says that every method except two passes checkReady(), which the clear function and the helpers would make false, so I reword it to speak of request methods, with deleteMetricProgress as the exception.

Tests should drive the repository replies by hand and pin down the order cases. With three entries, uploadResult stays null after two replies and is set on the third, including when index 2 answers first. A refusal and a thrown error each add one to failed, and "1" with null data adds one to saved. Two interleaved batches must each report their own numbers. Finally, finishedUploadingStats should be asserted in the same runs: true on a reply to the last index, unset when that index errors.

@@ -1,7 +1,7 @@
 /*
  * Keeps metrics, groupings, categories, levels, leaderboard, units, stat and assessment data for
  * the UI as read-only LiveData, each backed by a private MutableLiveData that only this class
- * writes. Every method except clearProfilePic and deleteMetricProgress first passes checkReady();
+ * writes. Every request method except deleteMetricProgress first passes checkReady();
  * then it calls MetricsRepository, subscribes on the IO scheduler and delivers the result on the
  * main thread. Each subscription is added to the inherited disposable holder. Most handlers accept
  * a response only when success is the string "1" and data is non-null. clientId is shared state:
@@ -92,6 +92,39 @@
      */
     private val _finishedUploadingStats = MutableLiveData<Boolean>()
     val finishedUploadingStats: LiveData<Boolean> = _finishedUploadingStats
+
+    /**
+     * Outcome of one batch of logMetricProgress calls. saved counts replies flagged "1", failed
+     * counts refused uploads and thrown errors.
+     */
+    data class UploadResult(val saved: Int, val failed: Int)
+
+    /**
+     * Counts the replies of one batch. Each upload keeps a reference to its own batch, so late
+     * replies of an earlier batch never count towards a newer one.
+     */
+    private class UploadBatch(private val total: Int) {
+        private var saved = 0
+        private var failed = 0
+
+        /**
+         * Returns the result once every upload has been answered, and null before that.
+         */
+        fun record(success: Boolean): UploadResult? {
+            if (success) saved++ else failed++
+            return if (saved + failed == total) UploadResult(saved, failed) else null
+        }
+    }
+
+    private var uploadBatch: UploadBatch? = null
+
+    /**
+     * Set when all uploads of a batch have been answered, in whatever order they arrive. Null
+     * until then and after clearUploadResult.
+     */
+    private val _uploadResult = MutableLiveData<UploadResult?>()
+    val uploadResult: LiveData<UploadResult?> = _uploadResult
+
     private val _assessmentView = MutableLiveData<AssessmentView>()
     val assessmentView: LiveData<AssessmentView> = _assessmentView
 
@@ -109,6 +142,14 @@
      */
     fun clearProfilePic() {
         _profilePic.value = ""
+    }
+
+    /**
+     * Call after handling uploadResult, so that a new observer, such as a recreated Activity, does
+     * not receive the same outcome again.
+     */
+    fun clearUploadResult() {
+        _uploadResult.value = null
     }
 
     /**
@@ -542,12 +583,27 @@
     }
 
     /**
+     * Index 0 starts a new batch; any other index joins the batch started last.
+     */
+    private fun batchFor(progressCounter: Pair<Int, Int>): UploadBatch {
+        val current = uploadBatch
+        if (current != null && progressCounter.first != 0) return current
+        return UploadBatch(progressCounter.second).also { uploadBatch = it }
+    }
+
+    private fun recordUpload(batch: UploadBatch, success: Boolean) {
+        batch.record(success)?.let { _uploadResult.value = it }
+    }
+
+    /**
      * Uploads one progress entry. progressCounter lets a caller fire several of these in a batch
-     * and learn when the last-indexed one completes.
+     * and learn when the last-indexed one completes. uploadResult reports how many were saved and
+     * how many failed once the whole batch is answered, which needs every index from 0 to be sent.
      */
     fun logMetricProgress(metricId: Int, notes: String?, date: String, value: Float?, hours: Int?, minutes: Int?, seconds: Int?, progressCounter: Pair<Int, Int>) {
         if (!checkReady()) return
 
+        val batch = batchFor(progressCounter)
         repository.logMetricProgress(user, metricId, notes, date, value, hours, minutes, seconds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -564,6 +620,10 @@
                     } else if (t.success != "1") {
                         Utils.showSnackbar(getApplication<Application>(), getApplication<Application>().getString(R.string.progress_upload_failed_long))
                     }
+
+                    // Recorded before the flag below, so its observers can already read a
+                    // completed result.
+                    recordUpload(batch, t.success == "1")
 
                     // first = index of this upload, second = total uploads in the batch
                     if (progressCounter.first == progressCounter.second - 1) {
@@ -574,10 +634,12 @@
                     }
                 }
 
-                // Errors show the short failure message and leave finishedUploadingStats unset.
+                // Errors show the short failure message and leave finishedUploadingStats unset, but
+                // they do count as failed in uploadResult.
                 override fun onError(e: Throwable) {
                     logError(e)
                     Utils.showSnackbar(getApplication<Application>(), getApplication<Application>().getString(R.string.progress_upload_failed))
+                    recordUpload(batch, false)
                 }
             })
     }
